The act-information step pre-selects a shift from the wall clock, and only when the screen opens. This has two problems. First, a shift that crosses midnight, such as 22:00–06:00, is never pre-selected, because its end falls before its start on the same day. Second, when the user enters an act that happened at another time of day, the shift stays the one that matches "now".

The wanted behaviour:
- The pre-selected shift follows the act time held in the register.
- Overnight shifts are recognised.
- Picking a new time re-selects the shift, unless the user has already chosen a shift from the list.

Today selectShift reads the clock once into calendarAtual. For every shift with a start and an end, it builds two Calendars on today's date, one for the start and one for the end. It picks the shift when the current instant is after the start and before the end. The start and end are taken from getInicio and getFim, split on ':', and set as hour and minute with seconds zeroed. The method is called only at the end of afterViews. Nothing calls it again afterwards.

The first weakness follows from the fact that both Calendars sit on the same day. Take a 22:00–06:00 shift at 23:15. The start is today 22:00 and the end is today 06:00. The current time is after the start, but it is not before the end, so the condition fails. At 02:00 the current time is before the end but not after the start, so it fails again. An overnight shift can never be pre-selected, and the shift field stays empty for the whole night team. The validator then rejects the empty field and the user has to pick by hand.

The second weakness is that the clock, not the act, decides. verifyFields puts a time into the register when there is none, and OnTimeChosen writes the picked time into both the field and register.setHora. Neither of these feeds back into the shift. Suppose there are shifts 06:00–14:00 and 14:00–22:00. Someone opens the screen at 15:00 and gets the 14:00–22:00 shift. They then pick 07:10 as the act time. The register ends up holding 07:10 with the afternoon shift, which is inconsistent data that nobody notices.

My plan is to reason in minutes since midnight rather than Calendar instants. I will add a small private helper that turns an "HH:mm" text into hour times 60 plus minute. It returns -1 for null or empty text, which keeps today's skip rule for shifts without a start or end. It still splits on ':' and uses Integer.parseInt, so malformed shift times throw just as they do now; I am not widening the scope into input tolerance. With plain integers, an overnight window is simply one whose start is greater than its end. Such a window matches when the act minute is at or after the start, or before the end. A normal window needs the act minute to be at or after the start and before the end.

The boundary rule needs care. The present code leaves milliseconds unset on the three Calendars, so in practice a time inside the start minute is after the start, and a time inside the end minute is not before the end. The start minute therefore effectively belongs to the shift and the end minute does not. Comparing whole minutes with a start that is inclusive and an end that is exclusive reproduces that, instead of silently shifting the edge by a minute. A shift whose start equals its end falls into the first branch, and there the act minute cannot be both at least and less than the same value. Such a shift never matches, which is also what the same-day Calendar comparison gave.

The act minute comes from register.getHora(). When that is empty, it falls back to the clock's HOUR_OF_DAY and MINUTE. In afterViews, verifyFields runs first and fills the register's time from the clock when it holds none. So on a fresh register, selectShift sees the same minute it would have read from the clock today, and the result at load is unchanged. The difference shows when the register already carries a time, for example when the step is shown again. The shift then follows that stored time rather than the moment the screen reopened. The fallback to the clock only matters if the register has no time at all when selectShift runs.

Someone could suggest keeping the Calendar approach and adding a day to the end whenever the end is before the start. That fixes 23:15 but not 02:00. At 02:00 the start would have to move to yesterday instead, so it needs two cases and date arithmetic that the problem does not call for. The day plays no part in deciding a shift; only the time of day does. Minutes of the day state that directly and avoid any dependence on when the three Calendar.getInstance calls happen.

For the second issue, OnTimeChosen will call selectShift after storing the new time. That alone would overwrite a shift the user chose deliberately from the list. For example, someone covering an extra hour may want their own shift even though the time falls in the next window. I therefore keep a boolean on the fragment that the abrirTurno list callback sets to true. OnTimeChosen re-selects only while it is false.

The flag lives only as long as this fragment instance. That is acceptable, because a freshly created screen already runs selectShift unconditionally in afterViews today, and I am not changing that. Date changes do not re-select anything, because the day does not affect which shift contains a given minute.

Other rules stay as they are. If no shift matches the new time, selectShift touches neither the register nor the field, so the previous shift is kept, as happens at load today. The loop still does not stop at the first match, so with overlapping windows the last matching shift in listAll order still wins. Shift selection only ever sets the register's turno and the shift text. The shift field has no cascade watcher, so re-selecting it cannot clear unit, area, subarea or line.

One detail about the time text. The picker's format is probably "HH:mm", like the text setTimeInFields builds, but that still has to be checked in TimePickerFragment. If the picker ever produced text without a colon, the helper would throw on it, just as a malformed shift start does now.

Some comments need updating along with this. The class header only says a shift is pre-selected, and it should say the shift follows the act time, covers overnight windows and is re-selected from the picker unless picked by hand. The comment above the comparison should describe minutes, the inclusive start and exclusive end, the overnight case and the equal-ends case. afterViews deserves a line explaining that selectShift must stay after verifyFields, since it now reads the time verifyFields writes.

Worked through with values, "09:07" becomes 547 and "22:00" becomes 1320. For the 22:00–06:00 shift, the start 1320 is greater than the end 360, so it is an overnight window. At 23:15 (1395), 1395 ≥ 1320 holds and the shift is chosen, where today nothing is. At 02:00 (120), 120 < 360 holds and it is chosen again. For the 06:00–14:00 shift (360 to 840), 10:30 is 630, which is inside, as today. 14:00 is 840, which is excluded, and 06:00 is 360, which is included.

A test should pin these cases down. It should check an overnight shift on both sides of midnight and a normal shift at its start minute and its end minute. It should check that a shift with equal ends never matches and that no match leaves the previous shift alone. It should check that a picked time re-selects the shift until the list is used, and that after a manual choice a new time leaves the shift untouched.

@@ -2,7 +2,9 @@
  * Screen for the act-information step of the register form: it fills and edits the shared
  * register's date, time, shift, unit, area, subarea and line. Once the views exist, afterViews
  * prefills values from the stored detail record and the clock, builds the Saripaar validator,
- * attaches cascade watchers and pre-selects a shift. Pickers and list dialogs write both the
+ * attaches cascade watchers and pre-selects the shift that contains the act time, including
+ * shifts that cross midnight. A new time from the picker re-selects the shift unless the user
+ * has picked one from the list. Pickers and list dialogs write both the
  * visible field and the register object, and the two must stay in step. Choosing a parent level
  * clears its children in the register and on screen. Subarea and line are shown only when the unit
  * is not of VENDAS type and the chosen area has items of that kind.
@@ -93,6 +95,12 @@
      */
     private final int RC_UNIDADE = 50;
 
+    /**
+     * Set once the user picks a shift from the list. From then on a new act time no longer
+     * replaces the shift. The flag lives only as long as this fragment instance.
+     */
+    private boolean turnoEscolhidoManualmente = false;
+
     @AfterViews
     void afterViews() {
         // verifyFields has to run before addLoadTextWatcherFields. It sets the unit text, and with
@@ -102,37 +110,42 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(mValidationListener);
         addLoadTextWatcherFields();
+        // selectShift stays after verifyFields, because it reads the act time that verifyFields
+        // puts in the register when the register holds none.
         selectShift();
     }
 
-    // Pre-selects the shift whose start/end window contains the current time
+    // Pre-selects the shift whose start/end window contains the act time held in the register,
+    // falling back to the clock when the register has no time yet
     private void selectShift() {
-        // The current time is read once. Each shift's start and end are then set on today's date,
-        // so every window is compared within the current day.
-        Calendar calendarAtual = Calendar.getInstance();
+        int minutoAto = minutosDoDia(register.getHora());
+        if (minutoAto < 0) {
+            Calendar calendarAtual = Calendar.getInstance();
+            minutoAto = calendarAtual.get(Calendar.HOUR_OF_DAY) * 60 + calendarAtual.get(Calendar.MINUTE);
+        }
+
         List<Turno> turnos = Turno.listAll(Turno.class);
         for (Turno turno : turnos) {
             // Shifts with a null or empty start or end are skipped. The times are split on ':' and
             // parsed as hour and minute, so a value with no colon or with non-numeric parts throws
             // here.
-            if(!"".equals(turno.getInicio()) && turno.getInicio() != null && !"".equals(turno.getFim()) && turno.getFim() != null) {
-                String[] partesInicio = turno.getInicio().split(":");
-                Calendar inicio = Calendar.getInstance();
-                inicio.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partesInicio[0]));
-                inicio.set(Calendar.MINUTE, Integer.parseInt(partesInicio[1]));
-                inicio.set(Calendar.SECOND, 0);
-
-                String[] partesFim = turno.getFim().split(":");
-                Calendar fim = Calendar.getInstance();
-                fim.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partesFim[0]));
-                fim.set(Calendar.MINUTE, Integer.parseInt(partesFim[1]));
-                fim.set(Calendar.SECOND, 0);
-
-                // The comparison is strict at both ends. Example: for a 06:00–14:00 shift and a
-                // current time of 10:30, 10:30 is after 06:00 and before 14:00, so that shift is
-                // chosen. The loop does not stop at a match, so when windows overlap the last
-                // matching shift in listAll order wins.
-                if((calendarAtual.after(inicio)) && (calendarAtual.before(fim))) {
+            int inicio = minutosDoDia(turno.getInicio());
+            int fim = minutosDoDia(turno.getFim());
+            if (inicio >= 0 && fim >= 0) {
+                // Times are compared as minutes of the day. The start minute belongs to the shift
+                // and the end minute does not. Example: for a 06:00–14:00 shift, 10:30 (630) lies
+                // in [360, 840), so that shift is chosen. When the start is after the end the shift
+                // crosses midnight: for 22:00–06:00, both 23:15 (1395) and 02:00 (120) match. A
+                // shift whose start equals its end never matches. The loop does not stop at a
+                // match, so when windows overlap the last matching shift in listAll order wins.
+                boolean dentro;
+                if (inicio <= fim) {
+                    dentro = minutoAto >= inicio && minutoAto < fim;
+                } else {
+                    dentro = minutoAto >= inicio || minutoAto < fim;
+                }
+
+                if (dentro) {
                     register.setTurno(turno);
                     shift.setText(turno.getDescricao());
                 }
@@ -228,6 +241,7 @@
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             register.setTurno(turnos.get(position));
                             shift.setText(text);
+                            turnoEscolhidoManualmente = true;
 
                         }
                     }).show();
@@ -400,6 +414,11 @@
         TextView textView = (TextView) getActivity().findViewById(R.id.time);
         textView.setText(time);
         register.setHora(time);
+        // The shift follows the act time unless the user has picked one from the list on this
+        // screen. With no matching shift the current one is kept.
+        if (!turnoEscolhidoManualmente) {
+            selectShift();
+        }
     }
 
     /**
@@ -531,6 +550,19 @@
     }
 
     /**
+     * Converts an "HH:mm" text into minutes since midnight. Null or empty text gives -1. The text
+     * is split on ':' and parsed as hour and minute, so a value with no colon or with non-numeric
+     * parts throws. Example: "09:07" gives 547.
+     */
+    private int minutosDoDia(String horaMinuto) {
+        if (horaMinuto == null || "".equals(horaMinuto)) {
+            return -1;
+        }
+        String[] partes = horaMinuto.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
+    /**
      * Runs on every text change, but only an empty text nulls the register's subarea. Any cascade
      * clear therefore also drops the stored selection, while non-empty edits leave the register
      * alone.
